Every new drug prescription opens with the unit, duration and performance spinners on their first entry and the intro type on the entry coded "1". Staff who enter many prescriptions in a row usually choose the same values each time, so they have to pick them again on every form, and a hurried save can easily go out with the wrong unit. The form should remember, on this device, the choices from the last prescription that was sent to the server and preselect them next time. It should fall back to today's defaults when nothing was remembered or the remembered entry has left the reference book.

The fragment gets its spinner contents from the presenter through onLoadingDB. Each reference book becomes a sorted list of SpinnerItems, and the book's remote id decides which spinner receives the adapter. After all books are handled, the only preselection is setItem(primen, "1"). Nothing else is chosen, so execution, periodType, dozaType and numAccountType all start on whatever entry sorts first.

In save, the chosen entries are read back with getSelectedItemCommonDicVal, or with getSelectedItemCommonDic for the two units, and their ids go into the request. The duration type only counts when period holds an integer. The dose and count units only count when doza and numAccount hold integers. Once the request is sent, those choices are gone. The next time the screen opens they start from scratch.

Today, suppose a user picks a duration type whose id is 5 and a dose unit whose id is 12 and saves. The next form still opens on the first sorted entries, with the intro type on code "1". The user has to find 5 and 12 again. With the change, the same save stores 5 and 12 on the device. The next onLoadingDB walks each adapter, finds the items with those ids and selects them.

Where should the choices live? The presenter is built in this fragment, but its API belongs to another class, and I do not want to widen it for what is a purely local convenience. SessionManager is injected, but nothing in this class calls it, so I cannot lean on methods I have not seen. The platform's SharedPreferences is the plain answer. A private preferences file, reached through requireContext(), is enough. onLoadingDB already relies on requireContext(), so the restore path asks nothing new of the fragment's lifecycle.

I store the items' ids and not their positions. The adapter list is sorted by code and name, and a reference-book update can shift positions. Ids are what the request already sends, as item.getId().longValue(), so a long per spinner fits. I do not store getCode either. The file sets codes but never reads them back, while getId and getData are already used on the selected item.

Deciding whether anything was stored must not depend on what getLong returns for a missing key. I check contains first. A missing key is treated the same as an id that no adapter item carries: the spinner is left alone. For primen, I keep the existing behaviour. It falls back to setItem(primen, "1") only when no remembered intro type could be selected. A book that lost the remembered entry therefore behaves exactly as today.

To find an item, I use the adapter through the platform Adapter interface. That avoids clashing with the imported SpinnerAdapter class of the same simple name. I iterate getCount and getItem and check each item with instanceof SpinnerItem before comparing ids. If the adapter ever returns something other than SpinnerItem, nothing is selected and the defaults remain. That is safer than a blind cast.

dozaType and numAccountType share one adapter instance, but selection belongs to each Spinner, so setSelection on one does not move the other. They get separate keys, so the dose unit and the count unit can differ.

For when to remember, I record the choices in save after validation has passed, just before presenter.save or presenter.update. At that point the spinners hold exactly what the request carries. I mirror save's conditions. The duration type is remembered only if period has an integer, and the dose and count units only if their quantity fields do. A unit that was never sent does not overwrite the earlier useful value.

The alternative is onSaveData. But onUpdateData does nothing, so edits would never be remembered there, and the views may already be winding down while the activity finishes. The cost of recording in save is that a failed request still updates the defaults. I accept that, because those values are what the user deliberately chose.

Editing goes through the same path. The arguments never carry spinner values, so an edited record already starts on defaults. Starting on the remembered ones is no worse and is usually closer. The record id, the insert-or-update decision and every field sent to the server stay as they are. Only a new local preferences file appears, and no server protocol or stored record changes.

Moxy may replay onLoadingDB when the view is recreated. In that case the spinners return to the remembered values rather than to the first entries. Adapters are rebuilt on every call anyway, so no current selection survived that before.

I put the rememberSelections helper next to save, and the restore helpers right after onLoadingDB. The comment above the final selection in onLoadingDB has to change, because it now describes the restore. The file header gets one sentence about the new behaviour.

A test should pin down several cases. A saved form with period, doza and numAccount filled makes the next onLoadingDB select the same ids in all five spinners. An empty period leaves the previously remembered duration type untouched. A remembered intro id missing from the book still ends with primen on code "1". A fresh install, with no keys at all, behaves exactly as the current screen does.

@@ -5,10 +5,14 @@
  * with reference-book entries through onLoadingDB. The save menu item validates the form, builds a
  * SaveEvnPrescTreatData, and calls presenter.save for a new record or presenter.update when the
  * arguments carry existing data. onSaveData then closes the host activity with RESULT_OK.
+ * The spinner choices of the last prescription sent are remembered on the device and
+ * preselected the next time the reference books are loaded.
  */
 package ru.jaldevia.promedfap.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -106,6 +111,17 @@
      */
     private final List<Validator> validateList = new ArrayList<>();
 
+    /**
+     * Local preferences holding the ids of the spinner entries used in the last prescription sent,
+     * one key per spinner; they never leave the device.
+     */
+    private static final String PREFS_DEFAULTS = "destination_service_treat_defaults";
+    private static final String KEY_PERFORMANCE_TYPE = "performance_type_id";
+    private static final String KEY_INTRO_TYPE = "prescription_intro_type_id";
+    private static final String KEY_DURATION_TYPE = "duration_type_id";
+    private static final String KEY_DOSE_UNIT = "dose_unit_id";
+    private static final String KEY_COUNT_UNIT = "count_unit_id";
+
     @Inject
     SessionManager sessionManager;
 
@@ -314,12 +330,44 @@
 
         // The choice between insert and update depends only on whether the arguments carried
         // existing data; both calls also pass the local evn id.
+        // The choices are remembered as soon as the request is built, for new and edited records
+        // alike, so the next form opens with the same entries selected.
+        rememberSelections();
+
         if (argData == null)
             presenter.save(data, getArgs().getEvnIdLocal());
         else
             presenter.update(data, getArgs().getEvnIdLocal());
     }
 
+
+    private SharedPreferences getDefaultsPreferences() {
+        return requireContext().getSharedPreferences(PREFS_DEFAULTS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the ids of the current spinner choices. The duration type and the units are stored
+     * only under the same conditions save uses to send them, so an unsent unit never replaces an
+     * earlier remembered one.
+     */
+    private void rememberSelections() {
+        SharedPreferences.Editor editor = getDefaultsPreferences().edit();
+        rememberSelection(editor, KEY_PERFORMANCE_TYPE, execution);
+        rememberSelection(editor, KEY_INTRO_TYPE, primen);
+        if (UIUtils.getInteger(period) != null)
+            rememberSelection(editor, KEY_DURATION_TYPE, periodType);
+        if (UIUtils.getInteger(doza) != null)
+            rememberSelection(editor, KEY_DOSE_UNIT, dozaType);
+        if (UIUtils.getInteger(numAccount) != null)
+            rememberSelection(editor, KEY_COUNT_UNIT, numAccountType);
+        editor.apply();
+    }
+
+    private void rememberSelection(SharedPreferences.Editor editor, String key, Spinner spinner) {
+        SpinnerItem item = getSelectedItemCommonDicVal(spinner);
+        if (item != null && item.getId() != null)
+            editor.putLong(key, item.getId().longValue());
+    }
 
     /**
      * Shows the drug name and re-runs initUI, so a non-null drug unlocks the form; null clears the
@@ -424,9 +472,50 @@
         }
 
 
-        // Runs after all adapters are set, so primen already has its entries when the entry
-        // matching "1" is selected.
-        setItem(primen, "1");
+        // Runs after all adapters are set, so every spinner already has its entries when the
+        // remembered choices are looked up; primen falls back to the entry matching "1".
+        restoreSelections();
+    }
+
+    /**
+     * Selects the remembered entries. A spinner with nothing remembered, or whose remembered entry
+     * is no longer in its book, keeps the adapter's default position; the intro type then gets the
+     * entry matching "1" as before.
+     */
+    private void restoreSelections() {
+        SharedPreferences prefs = getDefaultsPreferences();
+        restoreSelection(prefs, KEY_PERFORMANCE_TYPE, execution);
+        restoreSelection(prefs, KEY_DURATION_TYPE, periodType);
+        restoreSelection(prefs, KEY_DOSE_UNIT, dozaType);
+        restoreSelection(prefs, KEY_COUNT_UNIT, numAccountType);
+        if (!restoreSelection(prefs, KEY_INTRO_TYPE, primen))
+            setItem(primen, "1");
+    }
+
+    /**
+     * Returns true only when a stored id exists and an entry with that id was selected. Selection
+     * is per spinner, so dozaType and numAccountType stay independent despite the shared adapter.
+     */
+    private boolean restoreSelection(SharedPreferences prefs, String key, Spinner spinner) {
+        if (!prefs.contains(key))
+            return false;
+
+        long id = prefs.getLong(key, 0L);
+        Adapter adapter = spinner.getAdapter();
+        if (adapter == null)
+            return false;
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object value = adapter.getItem(i);
+            if (value instanceof SpinnerItem) {
+                SpinnerItem item = (SpinnerItem) value;
+                if (item.getId() != null && item.getId().longValue() == id) {
+                    spinner.setSelection(i);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
